The month pager for picking dates always covers the same span: sixty pages beginning with the current month. A screen whose dates belong to a fixed period, such as a schedule that began last autumn and ends in spring, can neither show the earlier months nor stop at the last useful one.

Let a screen give a first and a last date and page only through the months they cover, rejecting a last month before the first. It should also be able to ask which page shows a date, and which month a page shows. Screens that set no period must behave as they do today.

The span of the pager is fixed in three separate spots today. `getCount` returns 60, `getView` resets any position above 60 to 0, and the month for a page is worked out by taking the start of the month of `System.currentTimeMillis()` and adding `position` months to it. Nothing a screen passes in can influence any of these, so a month before the current one can never be shown, and there are always sixty pages whatever period the dates belong to.

What I want is a period described by two dates, because that is what a screen naturally has. I considered a setter for the number of pages plus another for months to go back, but then every screen would have to do month arithmetic before calling it, and the two values could be set halfway. A single `setMonthRange(firstDate, lastDate)` keeps them consistent and lets the adapter do the counting. Any moment within a month will do for either date, since only the months matter.

The count comes from the year and month numbers, which `getView` already takes from `DateUtils`. The difference is years times twelve plus the difference in months, and one more because both ends are included. Dividing a millisecond difference by some month length would be wrong, given that months vary and daylight saving shifts the length of days. The arithmetic also does not care whether month numbers start at zero or one, since they are subtracted.

Take a first date of 10 November 2023 and a last date of 5 February 2024. The difference is 12 + 2 - 11, which is 3, so there are 4 pages. Position 0 is November 2023 and position 3 is February 2024, with month id 202402. Under the present lines, with the clock in March 2024, position 0 gives 202403 and position 3 gives 202406, there are 60 pages, and November cannot be reached at all.

If the last date lies in a month before the first, the count drops below one. Swapping those two dates gives -3 + 1, or -2, and a negative page count would only cause trouble later in the pager. I prefer to throw an `IllegalArgumentException` at the call, before either field changes, so the previous period survives a bad request. Two dates in the same month are accepted even when the later day comes first, because the result is still one sensible page.

The first month is held as a nullable `Long`. While it is null, the helper keeps reading the current time on each call, exactly as `getView` does now. Fixing the start in the constructor would look tidier, but a pager left open across the end of a month would then bind pages differently from today, and nobody asks for that. The count field starts at sixty, so an adapter without a period reports the same number of pages and resets positions at the same threshold.

Once the first page may be any month, a page position alone says less than it did. The settings screens give the adapter a factory that receives the page position and returns the dates for it, and a screen with its own period needs to turn that position into a month. So I expose `getMonthStartForPosition`, and `getView` uses the same method for its own date. The month drawn and the month a screen looks up then cannot disagree. The value passed to the factory remains the position counted from the first page, which I think is the least surprising choice.

The opposite question matters too: a screen has to know which page to open on. `getPositionForDate` uses the same month difference from the first month and clamps the result to the existing pages. With the November to February period, 20 January 2024 gives 12 + 1 - 11, so page 2. A date in October 2023 gives page 0, and one in June 2024 gives page 3. I clamp rather than return a marker such as -1 because the answer is most likely handed straight to a pager, where the nearest month is useful and a negative index is not.

`getPositionForToday` needs care. It currently takes the id of today's date and returns whatever `DateUtils.getMonthIdx` makes of it, which has no connection with a period chosen by a screen. When a period is set, I return the clamped page for the current time. When none is set, I leave the present calculation as it is, because the base class probably uses it to pick a page and I would have to check that before touching the default.

Setting the period changes the page count, and a pager expects to be told when that happens. `setMonthRange` therefore ends with `notifyDataSetChanged`, the same call `setCurrentItem` makes after storing its value. That lets a screen set the period either before attaching the adapter or later. A screen that narrows the period while a distant page is open will probably be moved to a valid page by the pager itself, but that is worth trying on a device.

The existing settings screens construct the adapter with a context, a listener and a mode, then set the factory, and all of that keeps compiling with the same results. The descriptive comment at the top speaks of sixty pages from the current month, and the comment in `getView` speaks of the current month's start, so both have to describe the default and the chosen period instead.

A test should pin down the four-page example across the year end, including the month start returned for the first and last positions, and a single-month period giving one page. It should check clamping on both sides of the period, and that a reversed period throws and leaves the earlier count in place. It should also assert that an adapter with no period still reports 60 pages and places the current month at position 0, since that is the behaviour the present screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds 60 recycled month pages for picking dates, starting at the month that contains the
- * current time. Each page gets a month id of year * 100 + month. It also gets a list of dates from
+ * Builds recycled month pages for picking dates. By default there are 60 pages, starting at the
+ * month that contains the current time; setMonthRange limits them to the months of a given period.
+ * Each page gets a month id of year * 100 + month. It also gets a list of dates from
  * a factory set with setDataSourceFactory, or an empty list when no factory is set. The mode given
  * to the constructor is applied to every page, and dispose drops the factory.
  */
@@ -29,12 +30,60 @@
     private Long selected;
     private int _mode;
 
+    private static final int DEFAULT_MONTH_COUNT = 60;
+    // Start of the first month to show, or null to start at the month of the current time.
+    private Long firstMonthStart;
+    private int monthCount = DEFAULT_MONTH_COUNT;
+
     private Func1<Integer, List<DateSynchEntity>> sourceFactory;
 
     public CalendarMonthsPagerDatesAdapter(Context context, CalendarDatesClickAdapter listener, int mode) {
         this.listener = listener;
         this.context = context;
         _mode = mode;
+    }
+
+    /**
+     * Limits the pages to the months from the one that contains firstDate to the one that contains
+     * lastDate, both included.
+     */
+    public void setMonthRange(long firstDate, long lastDate) {
+        int count = monthsBetween(firstDate, lastDate) + 1;
+        if (count < 1)
+            throw new IllegalArgumentException("lastDate is in a month before firstDate");
+
+        firstMonthStart = DateUtils.getMonthStart(firstDate);
+        monthCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that shows the month of the given date. A date before the first month gives
+     * the first page, and a date after the last month gives the last page.
+     */
+    public int getPositionForDate(long date) {
+        int position = monthsBetween(getFirstMonthStart(), date);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    /**
+     * Returns the start of the month shown on the given page. A data source factory can use it to
+     * find the month for the position it receives.
+     */
+    public long getMonthStartForPosition(int position) {
+        return DateUtils.addMonth(getFirstMonthStart(), position);
+    }
+
+    private long getFirstMonthStart() {
+        if (firstMonthStart != null)
+            return firstMonthStart;
+
+        return DateUtils.getMonthStart(System.currentTimeMillis());
+    }
+
+    private static int monthsBetween(long from, long to) {
+        int years = DateUtils.getYear(to) - DateUtils.getYear(from);
+        return years * 12 + DateUtils.getMonth(to) - DateUtils.getMonth(from);
     }
 
     public void setCurrentItem(Long currentDate) {
@@ -49,7 +98,7 @@
 
     @Override
     public int getCount() {
-        return 60;
+        return monthCount;
     }
 
 
@@ -58,16 +107,15 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_calendar_month_for_date, parent, false);
 
-        if(position > 60)
+        if(position > getCount())
             position = 0;
 
         CalendarMonthForDatesWidget calendar = (CalendarMonthForDatesWidget) convertView.findViewById(R.id.calendar);
 
         calendar.setMode(_mode);
-        // Page n shows the month n months after the current month's start; for example, position 2
-        // is two months ahead.
-        long dateStart = DateUtils.getMonthStart(System.currentTimeMillis());
-        long dateN = DateUtils.addMonth(dateStart, position);
+        // Page n shows the month n months after the first one, which is the current month unless a
+        // range is set; for example, position 2 is two months after the first.
+        long dateN = getMonthStartForPosition(position);
 
         int year = DateUtils.getYear(dateN);
         int month = DateUtils.getMonth(dateN);
@@ -98,6 +146,9 @@
 
     @Override
     protected int getPositionForToday() {
+        if (firstMonthStart != null)
+            return getPositionForDate(System.currentTimeMillis());
+
         int todayId = DatesServices.getDate(DateUtils.getTodayId()).id;
         return DateUtils.getMonthIdx(todayId);
     }
